The password dialog for connecting to a fixed network works, but its code is harder to follow than it should be. The constructor mixes window setup with view wiring. The click handler closes the dialog separately in each branch and builds the confirm message inline, with a bare message code of 1 that nothing explains. The window sizing also fetches the window twice. I'd like this tidied so each step has one clear home and the message code is named. Behaviour must stay exactly the same: confirm closes and reports the typed password and network name, and cancel only closes.

The dialog has three jobs. It sizes itself to the screen, shows the network name with a password field, and on confirm closes and tells the caller's Handler what was typed. Those jobs are tangled in a few spots, and tidying them is worth it because this dialog is the only path from the soft-AP setup screen to a connect attempt.

The constructor stores its arguments, sets the content view, calls setProperty and setCancelable(false). After that, separated by stray double blank lines, it finds the caption, the password field and the two buttons and wires them up. The view lookups are a separate concern from configuring the dialog. Moving them into a private initViews() called at the end of the constructor keeps the same order of operations. It also makes the constructor read as a list of steps. The lookups stay in their current order, with sureBtn assigned before pwdEdt, so nothing observable moves.

In setProperty the method already holds the window in a local variable, then calls getWindow() a second time to reach the window manager for the display. Using the local both times is a plain simplification. It returns the same object, so the width and height copied into the layout params stay the same.

The main knot is onClick. Both branches start with close(). The confirm branch then builds a TempObj, fills pwd and ssid, creates a Message with what = 1, and sends it. The literal 1 is the contract with the caller's handler, but nothing names it. I want a single close() shared by both buttons, followed by "if confirm, report". The report itself should move into a private sendConnectMessage(String pwd) that builds the TempObj and Message exactly as today. The code becomes a private constant MSG_CONNECT with value 1. It stays private because the caller matches on the number, and making it public would only invite a wider change that is not asked for.

To keep close() from running for a view it did not run for before, onClick first returns early when the id is neither the confirm nor the cancel button. Today a click from any other view falls through both conditions and does nothing. The early return keeps that, and close() then runs only for the two buttons, as before. I compare ids with if rather than switch. That keeps the file's existing style and stays safe if the resource ids are ever not compile-time constants.

I considered replacing new Message() plus sendMessage with handler.obtainMessage(...).sendToTarget(). It would be shorter, but it changes where the Message comes from, and this task is about structure rather than message pooling. I keep the explicit construction so the delivered message is built the same way as today.

Ordering matters in one respect. Today close() runs before the password is read. The existing comment explains that this is fine because the EditText keeps its text after dismissal. In the new shape, close() still runs first and the password is read afterwards, as the argument to sendConnectMessage, so the comment stays true. I keep it next to the read and move the note about untrimmed and possibly empty passwords onto the helper's doc, since that is where the value is packed.

Take two examples. Suppose the user types "abc 123 " (trailing space included) for ssid "Lab" and taps confirm. Under the present lines the dialog is asked to dismiss and the handler receives a message with what 1 and a TempObj with pwd "abc 123 " and ssid "Lab". Under the new lines close() is called once from the shared path, then sendConnectMessage("abc 123 ") builds the same TempObj, sets what to MSG_CONNECT, which is 1, and sends it, so the handler sees identical values. Now suppose the user taps cancel with anything typed. Today close() runs and nothing is sent. After the change the early-return check passes, close() runs, the confirm check fails, and nothing is sent. An empty password on confirm still yields "" in obj.pwd, because getText().toString() is unchanged and not trimmed.

Nothing outside the class needs to change. The public constructor signature stays as it is, so the soft-AP step activity still builds the dialog with its activity, handler and selected ssid, and a test that checks the instance type is unaffected. A useful test would construct the dialog with a recording Handler, click confirm after entering text, and assert one message with what 1 and the exact untrimmed password and ssid. A second case would click cancel and assert that no message arrives and the dialog is dismissed.

@@ -22,6 +22,11 @@
 import com.galdarix.ubic.haigeek.hardTestTool.utis.TempObj;
 
 public class WifiConnectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The what of the message sent to the caller's Handler when the password is confirmed.
+     */
+    private static final int MSG_CONNECT = 1;
+
     private Activity mActivity;
 
     Button sureBtn;
@@ -45,11 +50,12 @@
         setContentView(R.layout.dialog_connect_wifi);
         setProperty();
         setCancelable(false);
+        initViews();
+    }
 
-
+    private void initViews() {
         TextView wifiName = (TextView) findViewById(R.id.wifiName_dialog);
         wifiName.setText("WIFI : " + ssid);
-
 
         sureBtn = (Button) findViewById(R.id.sureBtn_dialog);
         pwdEdt = (EditText) findViewById(R.id.pwdEdt_dialog);
@@ -73,7 +79,7 @@
     private void setProperty() {
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 
         p.height = d.getHeight();   //高度设置为屏幕高度
         p.width = d.getWidth();    //宽度设置为屏幕宽度
@@ -83,22 +89,31 @@
 
     @Override
     public void onClick(View v) {
-        // close() runs first here, but the EditText keeps its text after the dialog is dismissed,
-        // so the password read below is still what was typed.
-        if (v.getId() == R.id.sureBtn_dialog) {
-            close();
-            TempObj obj = new TempObj();
-            // The password is taken as typed, without trimming; an empty field yields an empty
-            // string.
-            obj.pwd = pwdEdt.getText().toString();
-            obj.ssid = ssid;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        } else if (v.getId() == R.id.cancelBtn_dialog) {
-            close();
+        int id = v.getId();
+        if (id != R.id.sureBtn_dialog && id != R.id.cancelBtn_dialog) {
+            return;
         }
+        // Both buttons close the dialog; only confirm reports back to the handler.
+        close();
+        if (id == R.id.sureBtn_dialog) {
+            // close() runs first here, but the EditText keeps its text after the dialog is
+            // dismissed, so the password read below is still what was typed.
+            sendConnectMessage(pwdEdt.getText().toString());
+        }
+    }
 
+    /**
+     * Sends MSG_CONNECT to the caller's Handler with a TempObj carrying the password and the fixed
+     * network name. The password is taken as typed, without trimming; an empty field yields an
+     * empty string.
+     */
+    private void sendConnectMessage(String pwd) {
+        TempObj obj = new TempObj();
+        obj.pwd = pwd;
+        obj.ssid = ssid;
+        Message msg = new Message();
+        msg.what = MSG_CONNECT;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
